The details screen shows the name and mobile number only by reading them from StringHolder when it is created. Those values live in static fields and exist only in memory. If Android kills the app in the background and later recreates this screen, the fields are probably empty. The user then returns to a page with a blank name and number, and nothing explains why. The screen should keep showing the same name and number after it is recreated, and behave exactly as today on a normal first open.

Today onCreate inflates the layout, finds the two TextViews and sets their text from StringHolder.mobileNumber and StringHolder.name. An existing comment says Shraddha writes those fields just before it starts this activity, and that this screen only reads them. The activity keeps no copy of the values itself. Whatever StringHolder holds at the moment onCreate runs is what the user sees.

That works for the normal flow. It fails when the activity outlives its process. Android saves the activity's Bundle and restores the screen after the process is killed, while the static fields start from scratch in the new process. Unless StringHolder sets other initial values, the fields are probably null at that point. A TextView given null shows nothing, so the screen comes back with both fields blank. The TextViews do not save their own text either, because plain TextViews do not keep their content across recreation. Rotation alone does not cause the problem, because the process and its static fields survive a configuration change. Returning to the app after the system has reclaimed it does cause it.

The fix follows the platform's own mechanism. The activity keeps the two strings it actually displayed in instance fields, mobileNumber and name. It writes them into the Bundle in onSaveInstanceState under two private keys. In onCreate it reads them back when savedInstanceState is not null. The values start from StringHolder as before, and a saved value replaces them when one exists. For that I use Bundle.getString with a default, so a missing or null entry falls back to the StringHolder value.

I considered writing the restored values back into StringHolder as well, so that other screens would also see them again. I am not doing that. The comment says this screen only reads those fields, and writing to shared static state from here would quietly change what other screens see. That goes beyond what this screen needs. Another option is to pass the values as Intent extras. That would need changes in Shraddha and in Paramatmika, which both start this activity, and the task concerns this screen alone. The saved-state approach stays inside this file and changes nothing for the callers.

A first open behaves exactly as it does now. savedInstanceState is null, so the displayed strings are the StringHolder values and the TextViews get the same text they get today. The order of work in onCreate stays the same. The banner and the gift image are set up first, then the texts are filled, then the link listener is attached. onBackPressed and the link's click handler are unchanged, so the path through Back to Shraddha still works as before.

Some edge cases matter. If StringHolder was already null on first open, the saved strings are null and the putString calls store null. On recreation getString returns the default, which is again the current StringHolder value, so the result is no worse than today. The key names are private to this class and are stored only in the activity's own instance state. No server or persistent storage depends on them. The class header comment gets a sentence explaining that the shown details survive recreation. The existing comment above the setText calls is extended so that it explains why a saved value wins.

An example with values. Shraddha sets the name to "Test User" and the mobile number to "9876543210" and starts the screen. Today and after the change, both TextViews show those strings. Then the user switches away and the system kills the process. The user returns, the activity is recreated, and StringHolder now probably holds null for both fields. Today the name and number views are empty. With the change, onSaveInstanceState has stored "Test User" and "9876543210" in the Bundle, onCreate reads them back, and the views show them again.

A test should cover both cases. On a fresh creation, the texts match the StringHolder values. On recreation, first set StringHolder, create the activity, then clear StringHolder and recreate the activity from its saved state. The TextViews should still show the first values. The existing test that calls onBackPressed on the details screen should keep passing unchanged, because that method is not touched.

This stays small and specific to this screen. It adds two key constants, two instance fields, one lifecycle override, and a short restore step in onCreate, plus the comment updates. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and mobile number held in StringHolder, together with a banner ad and a blinking
  * gift image. Tapping the gift requests an interstitial ad. Tapping the link text opens
- * Paramatmika and closes this screen, and Back returns to Shraddha.
+ * Paramatmika and closes this screen, and Back returns to Shraddha. The shown name and
+ * mobile number are kept in the saved instance state, so they are shown again when the
+ * activity is recreated after its process was killed.
  */
 package com.norviro.adharupdatelonk.linktomobilesim;
 
@@ -20,6 +22,14 @@
 
 public class Sarvabhootahitaprada extends AppCompatActivity {
 
+	private static final String KEY_MOBILE_NUMBER = "state_mobile_number";
+
+	private static final String KEY_NAME = "state_name";
+
+	private String mobileNumber;
+
+	private String name;
+
 	private TextView mobileNumberText;
 
 	private TextView linkText;
@@ -35,6 +45,14 @@
 		// this one, Shraddha is started again explicitly to bring the user back to the form.
 		startActivity(new Intent(this, Shraddha.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what this screen shows, so it can be shown again after the activity is recreated.
+		outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+		outState.putString(KEY_NAME, name);
 	}
 
 	@Override
@@ -59,9 +77,16 @@
 			}
 		});
 		// These static fields are written by Shraddha just before it starts this activity; this
-		// screen only reads them.
-		mobileNumberText.setText(StringHolder.mobileNumber);
-		nameText.setText(StringHolder.name);
+		// screen only reads them. When the activity is recreated, the values it showed before
+		// win, because the static fields do not survive the process being killed.
+		mobileNumber = StringHolder.mobileNumber;
+		name = StringHolder.name;
+		if (savedInstanceState != null) {
+			mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER, mobileNumber);
+			name = savedInstanceState.getString(KEY_NAME, name);
+		}
+		mobileNumberText.setText(mobileNumber);
+		nameText.setText(name);
 		linkText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
